If the story album implementation cannot be loaded on first use, the wrapper stays on its do-nothing stand-in for good, even when the bundle is installed later. Once the bundle is installed, later calls should reach the real implementation, without repeated load attempts while it is absent.

getBundleFeatureImplInstance returns whatever sits in mHighlightBundleImpl as soon as it is non-null. The trouble is that the else branch stores a NullStoryAlbumBundleFeature in that same field, so one failed load decides the matter for the life of the wrapper. The first call can easily come too early: GalleryProvider asks for recent album info and DataManager asks for a story type, and either may run before the dynamic feature is in place. From then on every request goes to the stand-in, although the class could now be loaded.

The remedy is to treat the stand-in as provisional. I could stop storing it altogether, but then a device without the bundle would attempt a load by class name on each call, and ArtLayoutManger calls the wrapper during layout. The inherited mIsInstalled flag gives a better gate: while it is false, one failed attempt is enough; once it is true, a stored stand-in no longer short-circuits the method. The type of the stored object already tells me which case I am in, so no extra field is needed, and the method stays synchronized.

Take a wrapper whose first call happens with mIsInstalled false and an empty load result. Both versions store the stand-in. If mIsInstalled is then true and the load yields a StoryAlbumFeatureImpl, the present lines still return the stand-in, while the new ones load again, store the real object and return it from then on. If mIsInstalled is still false on the second call, the new lines return the stored stand-in without loading, as today. A real implementation is never reloaded, whatever the flag says.

If the bundle is installed but its class keeps failing to load or has the wrong type, each call retries; I accept that cost for a broken install, and the same stand-in object is kept throughout. A listener registered on the stand-in is probably dropped and not carried over. It still has to be checked that the base class refreshes mIsInstalled on a living wrapper; if it does not, only failures with the flag already true recover. Tests should pin down recovery after installation, a single load while absent, and no reload after success.

@@ -46,7 +46,8 @@
     public static final String FEATURE_NAME = "Highlight";
     /**
      * Null until the first getBundleFeatureImplInstance call and never null after it; it is read
-     * and written only inside that synchronized method.
+     * and written only inside that synchronized method. A NullStoryAlbumBundleFeature held here is
+     * provisional and gives way to the real implementation once that can be loaded.
      */
     private IStoryAlbumFeature mHighlightBundleImpl;
 
@@ -65,18 +66,22 @@
     protected synchronized IStoryAlbumFeature getBundleFeatureImplInstance() {
         // synchronized keeps two threads from loading the implementation twice, and it makes the
         // cached reference visible to later callers.
-        if (mHighlightBundleImpl != null) {
+        // A cached fallback is final only while the bundle is not installed. Once it is installed,
+        // loading is tried again until the real implementation is there.
+        boolean isFallback = mHighlightBundleImpl instanceof NullStoryAlbumBundleFeature;
+        boolean shouldRetry = isFallback && mIsInstalled;
+        if (mHighlightBundleImpl != null && !shouldRetry) {
             return mHighlightBundleImpl;
         }
 
         // An empty result becomes null and fails the instanceof test. A missing implementation and
-        // a class of the wrong type both end in the null implementation, and that fallback is
-        // cached as well, so loading is not retried for the life of this wrapper.
+        // a class of the wrong type both end in the null implementation. That fallback is cached
+        // as well, and a failed retry keeps the one already cached.
         IBundleFeature feature = loadDynamicFeature(mHostContext,
                 "com.huawei.photos.highlight.story.featureimpl.StoryAlbumFeatureImpl").orElse(null);
         if (feature instanceof IStoryAlbumFeature) {
             mHighlightBundleImpl = (IStoryAlbumFeature) feature;
-        } else {
+        } else if (!isFallback) {
             mHighlightBundleImpl = new NullStoryAlbumBundleFeature();
         }
         return mHighlightBundleImpl;
